The model tests mostly count change events. They rarely check that the calls behind those events really changed the collections. The running totals in the CoordCollection part are only checked once, at the end. The idents of the elements that survive a removal are never checked. The hit tests cover one side of the line and one end only. No test shows that more than one registered listener gets told about a call. I want these cases pinned down, so that a regression in the model shows up here instead of in the slide panel.

The test class has four methods. The first one, batchedCallsSendOneEventThroughTheCollections, drives a DistanceCollection and a CoordCollection through a series of calls. After each call or group of calls it compares a shared counter against a running total. That shows a listener hears the calls. It barely shows that the calls do their work. Apart from the colour check after copy, no assertion looks at the collection itself. A set that fired an event and changed nothing would pass. So would a clear that fired an event and left both lines in place.

I want to check state next to the counts, using only observers the file already relies on. For a DistanceCollection those are get, getTo, size and the Coord hit test compare. After dic.set(0, new Coord(0,0), new Coord(5,5)), the far end should sit on (5,5). The compare call is strict, so a tolerance of 1 accepts a point at distance zero and nothing further than 1 away. That makes it a fine equality check on a point. The size should still be 1 there, 2 after the second add, and 0 after clear. These checks use nothing but methods the tests already call in the same way.

The CoordCollection half has a weaker spot. Five calls run between the counts of 7 and 12, and only 12 is asserted. If set sent two events and clear sent none, the total would still come out at 12. The method name promises one event per call, and the comment says only those five calls count. So I assert 8, 9, 10, 11 and 12 after each call in turn. I keep the final 12 and the comment about the range from 7 to 12, because both remain true. I extend the comment to say that each call adds one.

Alongside the counts for CoordCollection, I check that coc.set(0, 4, 4) leaves the first point on (4,4). I do that before move runs, because move probably shifts the points and would spoil the check. After coc.get(1).copy(new Coord(8,8)), the second point should sit on (8,8). For DistanceCollection, copy is already seen to carry the colour across, and Coord.copy probably carries the position too, but that still has to be checked against the Coord class. The size is 3 before clear and 0 after it.

In identsAreNotReusedAfterRemoval, the comment already states the rule: removing index 1 leaves idents 1 and 3. Only the new element's ident is asserted, though. I assert the two survivors as "1" and "3", and that the size is back to 3. Then I add one more element and expect "5" at index 3. That pins down that the counter keeps climbing rather than filling the freed 2 on a second try. The CoordCollection block gets the same four checks, and because the two blocks sit within a few lines of each other, I treat them as one place.

The hit tests look only at one side. Coord.compare is asked about (3,4) from the origin, never the other way round. Distance is symmetric, so I expect new Coord(3,4).compare(new Coord(0,0), 5) to be false and the same call with 6 to be true. Those cases guard against an implementation that measures something one-sided. I also add a point compared with itself at tolerance 1, which gives true because zero is below 1.

The ellipse cases probe only the upper side and the TO end. The line runs from (0,0) to (10,0) with tolerance 3, which gives the bound of 13 that the existing comment explains. Mirrored below the line, (5,-4) sums to twice the square root of 41, about 12.8, and passes. Past the FROM end, (-1.5,0) is 1.5 plus 11.5, exactly 13. The existing (11.5,0) case shows that a sum equal to the bound is accepted, so (-1.5,0) must pass as well. (-1.6,0) gives 1.6 plus 11.6, that is 13.2, and fails.

I add one more case that tells the ellipse apart from a pair of circles around the ends: (0,4). It lies 4 from FROM and about 10.77 from TO, since the square root of 116 is about 10.77. The sum is about 14.8, so containsCoord must say no. A check like "within some radius of either end" would probably have said yes.

For containsPoint, the only non-null ends asserted today come from a short line where both ends are near, plus (9,0) near TO. Nothing shows that FROM is chosen when only FROM is near. On dst, (1,0) lies 1 from FROM and 9 from TO, so with tolerance 6 it must give Distance.FROM. (10,-2) lies 2 from TO and about 10.2 from FROM, which gives Distance.TO and shows that an offset across the line is measured as a true distance. (20,0) lies 10 from TO and 20 from FROM, so it must give -1 at tolerance 6. I avoid any point at exactly the tolerance, because nothing in the tests says whether containsPoint is strict at that bound.

findGetAndRemove already shows that removing an unmatched Distance still fires one event. It never removes a line that exists. After that assertion, I call dic.remove(0). The size should drop from 2 to 1, and the counter should go from 1 to 2, on the likely assumption that remove by index follows the same one-event rule as every other call.

The largest gap is listener fan-out. No test registers more than one listener on a collection, so a collection that kept only the most recent listener would pass all of them. The slide panel very probably registers more than one observer on each collection. I add a test method that registers two listeners on a DistanceCollection and two on a CoordCollection, each pair feeding its own counter. It then calls add and setActive on each collection. The first test shows that add followed by setActive moves the count by two on a DistanceCollection. I expect the same from CoordCollection's add(3,4) and setActive(0). So each counter should read 2 after the first collection and 4 after the second.

The new method keeps the existing idioms. It uses one-element int arrays because a lambda cannot assign a local, and objSource as the lambda parameter. Its counters are running totals across both collections. The file header says one event counter is shared across each test's calls, which the new method would make false, so I reword it: each counter is shared across its own test's calls. I also add that events reach every listener and that the tests check the state each call leaves behind.

Compared with the present lines, the only behaviour in doubt is model behaviour that the names and comments already promise. None of the existing assertions is loosened or removed. Every expected total that stood before still stands in the same position. The new checks sit directly after the calls they describe, so a failure points at the call that caused it.

@@ -1,7 +1,8 @@
 /*
  * Checks the model under the slide panel without any window: change events from DistanceCollection
- * and CoordCollection, idents after removal, and the Coord and Distance hit tests. One event
- * counter is shared across each test's calls, so every expected count is a running total.
+ * and CoordCollection and their delivery to every listener, the state each call leaves behind,
+ * idents after removal, and the Coord and Distance hit tests. Each event counter is shared across
+ * its test's calls, so every expected count is a running total.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +31,9 @@
 		assertEquals(1, aintEvents[0]);
 		dic.set(0, new Coord(0,0), new Coord(5,5));
 		assertEquals(2, aintEvents[0]);
+		// The event must come with the change itself: the far end now sits on (5,5).
+		assertTrue(dic.get(0).getTo().compare(new Coord(5,5), 1));
+		assertEquals(1, dic.size());
 		dic.move(1,1);
 		assertEquals(3, aintEvents[0]);
 		Distance dstRed = new Distance(new Coord(20,20));
@@ -38,21 +42,32 @@
 		assertEquals(4, aintEvents[0]);
 		assertEquals(Color.red, dic.get(0).getTo().getColor());
 		dic.add(new Coord(30,30));
+		assertEquals(5, aintEvents[0]);
+		assertEquals(2, dic.size());
 		dic.setActive(0);
 		assertEquals(6, aintEvents[0]);
 		dic.clear();
 		assertEquals(7, aintEvents[0]);
+		assertEquals(0, dic.size());
 
 		CoordCollection coc = new CoordCollection(3);
 		// This listener is added after the three points were built, so only the five calls below
-		// count, taking the total from 7 to 12.
+		// count, taking the total from 7 to 12, each adding one.
 		coc.addCoordCollectionListener(objSource -> aintEvents[0]++);
 		coc.set(0, 4, 4);
+		assertEquals(8, aintEvents[0]);
+		assertTrue(coc.get(0).compare(new Coord(4,4), 1));
 		coc.move(1, 1);
+		assertEquals(9, aintEvents[0]);
 		coc.get(1).copy(new Coord(8,8));
+		assertEquals(10, aintEvents[0]);
+		assertTrue(coc.get(1).compare(new Coord(8,8), 1));
 		coc.setActive(2);
+		assertEquals(11, aintEvents[0]);
+		assertEquals(3, coc.size());
 		coc.clear();
 		assertEquals(12, aintEvents[0]);
+		assertEquals(0, coc.size());
 	}
 
 	@Test
@@ -64,11 +79,22 @@
 		// Removing index 1 leaves idents 1 and 3, and the new element at index 2 gets 4, not the
 		// freed 2.
 		assertEquals("4", dic.get(2).getIdent());
+		assertEquals("1", dic.get(0).getIdent());
+		assertEquals("3", dic.get(1).getIdent());
+		assertEquals(3, dic.size());
+		// The next one keeps counting up instead of filling the gap late.
+		dic.add();
+		assertEquals("5", dic.get(3).getIdent());
 
 		CoordCollection coc = new CoordCollection(3);
 		coc.remove(1);
 		coc.add();
 		assertEquals("4", coc.get(2).getIdent());
+		assertEquals("1", coc.get(0).getIdent());
+		assertEquals("3", coc.get(1).getIdent());
+		assertEquals(3, coc.size());
+		coc.add();
+		assertEquals("5", coc.get(3).getIdent());
 	}
 
 	@Test
@@ -77,6 +103,11 @@
 		// Coord.compare is strict: (3,4) lies exactly 5 from the origin.
 		assertFalse(new Coord(0,0).compare(new Coord(3,4), 5));
 		assertTrue(new Coord(0,0).compare(new Coord(3,4), 6));
+		// The test is the same from either side.
+		assertFalse(new Coord(3,4).compare(new Coord(0,0), 5));
+		assertTrue(new Coord(3,4).compare(new Coord(0,0), 6));
+		// A point always lies within any positive tolerance of itself.
+		assertTrue(new Coord(3,4).compare(new Coord(3,4), 1));
 
 		// The zone around a line is an ellipse with the ends as foci.
 		Distance dst = new Distance(new Coord(0,0), new Coord(10,0));
@@ -87,6 +118,13 @@
 		assertFalse(dst.containsCoord(new Coord(5,5), 3));
 		assertTrue(dst.containsCoord(new Coord(11.5,0), 3));
 		assertFalse(dst.containsCoord(new Coord(11.6,0), 3));
+		// The same bound holds below the line and past the FROM end: (5,-4) gives 12.8, (-1.5,0)
+		// exactly 13 and (-1.6,0) 13.2.
+		assertTrue(dst.containsCoord(new Coord(5,-4), 3));
+		assertTrue(dst.containsCoord(new Coord(-1.5,0), 3));
+		assertFalse(dst.containsCoord(new Coord(-1.6,0), 3));
+		// (0,4) gives 4 plus 10.8, beyond the bound even though FROM is only 4 away.
+		assertFalse(dst.containsCoord(new Coord(0,4), 3));
 
 		// Both ends near: FROM wins.
 		assertEquals(Distance.FROM, new Distance(new Coord(0,0), new Coord(2,0)).containsPoint(new Coord(1,0), 6));
@@ -94,6 +132,11 @@
 		// end, outside 4.
 		assertEquals(Distance.TO, dst.containsPoint(new Coord(9,0), 6));
 		assertEquals(-1, dst.containsPoint(new Coord(5,0), 4));
+		// Mirrored: (1,0) lies 1 from FROM and 9 from TO. Off the line, (10,-2) lies 2 from TO,
+		// and (20,0) lies 10 from TO, outside 6.
+		assertEquals(Distance.FROM, dst.containsPoint(new Coord(1,0), 6));
+		assertEquals(Distance.TO, dst.containsPoint(new Coord(10,-2), 6));
+		assertEquals(-1, dst.containsPoint(new Coord(20,0), 6));
 	}
 
 	@Test
@@ -122,5 +165,33 @@
 		dic.remove(new Distance());
 		assertEquals(2, dic.size());
 		assertEquals(1, aintEvents[0]);
+
+		// Removing by index takes one line away and also sends one event.
+		dic.remove(0);
+		assertEquals(1, dic.size());
+		assertEquals(2, aintEvents[0]);
+	}
+
+	@Test
+	public void everyListenerHearsEachCall()
+	{
+		// Two listeners on each collection, each with its own running total across both.
+		int[] aintFirst = {0};
+		int[] aintSecond = {0};
+		DistanceCollection dic = new DistanceCollection();
+		dic.addDistanceCollectionListener(objSource -> aintFirst[0]++);
+		dic.addDistanceCollectionListener(objSource -> aintSecond[0]++);
+		dic.add(new Coord(10,10));
+		dic.setActive(0);
+		assertEquals(2, aintFirst[0]);
+		assertEquals(2, aintSecond[0]);
+
+		CoordCollection coc = new CoordCollection();
+		coc.addCoordCollectionListener(objSource -> aintFirst[0]++);
+		coc.addCoordCollectionListener(objSource -> aintSecond[0]++);
+		coc.add(3,4);
+		coc.setActive(0);
+		assertEquals(4, aintFirst[0]);
+		assertEquals(4, aintSecond[0]);
 	}
 }
